The customer-service panel cannot show long advice properly. Once the entered text wraps into more lines than the dark text box holds, the extra lines are drawn below the box, over the send button and past the panel. Only the first lines can be read. The user cannot check the rest before sending without reopening the input dialog.

When the text is longer than the box, it should stay inside the box. Dragging vertically in the text area should scroll through it, and a small indicator should show the position. A plain tap on the text area should still open the input dialog.

Today onDraw prints every entry of strMsg at startY + 70 + 27 * i, for every i below msgCount. The dark box behind the text is filled from startY + 46 with a height of showHeight - 110, so its bottom edge is at startY + showHeight - 64. Nothing limits i to what fits above that edge. StringFormat splits strRoleAdvice at showWidth - 20 pixels, so a paragraph of a few hundred characters easily gives a dozen or more lines. Those lines simply run out of the box. The send button is drawn at y = startY + showHeight - 50, so the overflowing lines also land on top of it.

To put numbers on it: setData(420, 470, true) probably gives a showHeight of 470. The box bottom is then startY + 406. Line index 12 sits at startY + 394 and fits. Line index 13 sits at startY + 421, which is already below the box and level with the button. With 20 lines, the last one is drawn at startY + 583, below the panel itself. The user has no way to read those lines in the panel. The only way to see the text again is the dialog, and the dialog does not even show the earlier text.

I want the text area to show only as many lines as fit and to let the user scroll the rest into view. I compute the number of lines that fit from the geometry that already exists. The first baseline is at startY + 70, and I allow the last baseline to sit 6 pixels above the box bottom, at startY + showHeight - 70. That gives (showHeight - 140) / 27 + 1 lines, and never fewer than one. For a showHeight of 470 that is 330 / 27 + 1 = 13, which matches the hand count above. I put this in a small helper, next to another helper for the largest allowed first line, msgCount minus the visible count, floored at zero. Both onDraw and onTouchEvent need those numbers. I also give the 27-pixel spacing a name, lineHeight. The drawing and the drag arithmetic must use the same step, and one name keeps them from drifting apart. The comment in the dialog handler that mentions 27 pixels stays correct.

For scrolling I considered a few options. Tapping to page forward would clash with the existing tap behaviour, because a tap on rectSelect[0] opens the input dialog and users rely on that. Adding separate up and down buttons would need new bitmaps and new hit rectangles, and the layout has no free space for them. A vertical drag inside the text area fits best. ACTION_DOWN already records selectIndex = 0 for a press in rectSelect[0], so I only need to remember the press y and the scrollLine at that moment. Then I handle ACTION_MOVE, which the switch currently ignores. While selectIndex is 0 and the text is longer than the box, the move computes dy = touchDownY - currentY. Once dy exceeds half a line, the move counts as a drag and sets scrollLine to touchDownLine + dy / lineHeight, clamped between 0 and the maximum. The half-line threshold matters because a finger never stays perfectly still. Without it, an ordinary tap could turn into a drag and the dialog would stop opening.

On ACTION_UP, case 0 opens the dialog only if no drag happened. After the switch, where selectIndex is already reset to -1, I also clear isDragged. The send case (index 1) is untouched apart from resetting scrollLine together with strMsg and msgCount. This way, a later entry starts at the top again.

A worked example: 20 lines, 13 visible, so the largest first line is 7. The user presses at y = 300 and moves to y = 240. Then dy is 60, which is more than the 13-pixel threshold, so scrollLine becomes 0 + 60 / 27 = 2. Lines 2 to 14 are drawn at startY + 70 through startY + 394. Moving further to y = 50 gives dy = 250 and 250 / 27 = 9, which clamps to 7, so the last line shown is line 19. Releasing after that does not open the dialog. A press and release at the same point leaves isDragged false and opens the dialog as before.

The indicator is a thin bar inside the right edge of the box, from startY + 52 to startY + showHeight - 70, at x from startX + showWidth - 12 to startX + showWidth - 8. The thumb height is proportional to visible / msgCount. Its top moves with scrollLine / maxScrollLine. The bar is only drawn when msgCount exceeds the visible count, and in that case the maximum is at least one, so the division is safe. The text is wrapped at size 22 but drawn at size 20, so drawn lines end well before the bar. After drawing the bar I set the paint back to opaque white. The button bitmap is drawn with the same paint, and its alpha must stay 255 as it is now.

Edge cases. msgCount is 0 before any input and -1 after a send. In both cases the hint branch runs and nothing changes there. The clamp helper also returns 0 for a negative msgCount, so a stale scrollLine cannot break anything. When the dialog confirms new text, I reset scrollLine to 0 right after msgCount is set, so shorter new text never starts in the middle. onDraw also clamps scrollLine against the current maximum on every frame, as a second guard. That keeps the indexing safe even if the text shrinks without passing through the dialog handler. A drag that starts on the send button never scrolls, because the move handler checks selectIndex == 0. Short text that fits in the box ignores moves entirely, so its tap behaviour is exactly as it is today.

The hit rectangle for the text area still ends at startY + showHeight - 150. Drags therefore have to start in the upper part of the box, which is where the text is anyway. I leave that rectangle and its comment unchanged. The background's onTouchEvent still runs first for every event, including moves. Whether it ever claims a move is up to that class, and it probably only reacts to its own close area.

The class header says a press records the area and the release acts on it. That is no longer the whole story, so I extend that sentence to mention that a drag in the text area scrolls instead. The other comments about msgCount, the hint and the dialog stay accurate.

A test should check three things. First, 20 lines with a showHeight of 470 draw exactly 13 strings, all with baselines at or above startY + 394. Second, a down at 300 followed by a move to 240 sets scrollLine to 2, and the release after it does not open the dialog. Third, a down and up at the same spot still opens it. Sending, or confirming new text, should leave scrollLine at 0.

@@ -2,7 +2,8 @@
  * A "contact customer service" panel that draws a text area and a send button, and turns taps on
  * them into an input dialog or a send request. onDraw lays out both areas every frame and stores
  * their hit rectangles in rectSelect; onTouchEvent reads those rectangles. A press records which
- * area was hit, and the release acts on it. Text from the Android dialog is kept whole in
+ * area was hit, and the release acts on it, unless a press in the text area turned into a vertical
+ * drag, which scrolls text longer than the area instead. Text from the Android dialog is kept whole in
  * strRoleAdvice for sending and split into display lines in strMsg. The static isShowWidget flag
  * gates both drawing and touch handling.
  */
@@ -55,6 +56,16 @@
 	String[] strMsg = null;
 	/** 输入框 */
 	LayoutInflater factory = null;
+	/** 行高 */
+	final int lineHeight = 27;
+	/** 滚动起始行 */
+	int scrollLine = 0;
+	/** 按下时的Y坐标 */
+	int touchDownY = 0;
+	/** 按下时的滚动行 */
+	int touchDownLine = 0;
+	/** 是否拖动过 */
+	boolean isDragged = false;
 
 	/**
 	 * 构造函数
@@ -105,6 +116,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 文本区域可显示的行数: the first baseline is at startY + 70 and the last may sit 6 pixels
+	 * above the bottom of the text box.
+	 */
+	int getVisibleLines() {
+		int lines = (showHeight - 140) / lineHeight + 1;
+		return lines > 0 ? lines : 1;
+	}
+
+	/**
+	 * 最大滚动起始行
+	 */
+	int getMaxScrollLine() {
+		int max = msgCount - getVisibleLines();
+		return max > 0 ? max : 0;
 	}
 
 	public void onDraw(Canvas g, Paint paint) {
@@ -131,9 +159,29 @@
 				// msgCount is 0 before any input and -1 after a send, so in both cases the grey
 				// hint is drawn instead of lines.
 				if (msgCount > 0) {
-					for (int i = 0; i < msgCount; i++) {
-						g.drawText(strMsg[i], startX + 6, startY + 70 + 27 * i,
-								paint);
+					int visible = getVisibleLines();
+					int maxLine = getMaxScrollLine();
+					if (scrollLine > maxLine) {
+						scrollLine = maxLine;
+					}
+					if (scrollLine < 0) {
+						scrollLine = 0;
+					}
+					// Only the lines that fit inside the text box are drawn, starting at scrollLine.
+					for (int i = 0; i < visible && scrollLine + i < msgCount; i++) {
+						g.drawText(strMsg[scrollLine + i], startX + 6, startY + 70
+								+ lineHeight * i, paint);
+					}
+					if (msgCount > visible) {
+						int barTop = startY + 52;
+						int barHeight = showHeight - 122;
+						int thumbHeight = barHeight * visible / msgCount;
+						int thumbTop = barTop + (barHeight - thumbHeight)
+								* scrollLine / maxLine;
+						paint.setColor(Color.argb(120, 255, 255, 255));
+						g.drawRect(startX + showWidth - 12, thumbTop, startX
+								+ showWidth - 8, thumbTop + thumbHeight, paint);
+						paint.setColor(0xffffffff);
 					}
 				} else {
 					paint.setColor(Color.rgb(133, 126, 124));
@@ -176,13 +224,38 @@
 								selectIndex = i;
 							}
 						}
+						touchDownY = y;
+						touchDownLine = scrollLine;
+						isDragged = false;
+						break;
+					}
+					case MotionEvent.ACTION_MOVE: {
+						// A vertical drag in the text area scrolls text longer than the box.
+						if (selectIndex == 0 && msgCount > getVisibleLines()) {
+							int dy = touchDownY - (int) event.getY();
+							if (isDragged || Math.abs(dy) > lineHeight / 2) {
+								isDragged = true;
+								int line = touchDownLine + dy / lineHeight;
+								int maxLine = getMaxScrollLine();
+								if (line > maxLine) {
+									line = maxLine;
+								}
+								if (line < 0) {
+									line = 0;
+								}
+								scrollLine = line;
+							}
+						}
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
 						if (selectIndex != -1) {
 							switch (selectIndex) {
 							case 0:
-								showDialog();
+								// A drag only scrolls the text; a plain tap opens the dialog.
+								if (!isDragged) {
+									showDialog();
+								}
 								break;
 							case 1:
 								// Sending with no text opens the dialog instead. In both branches
@@ -197,6 +270,7 @@
 								}
 								strMsg = null;
 								msgCount = -1;
+								scrollLine = 0;
 								break;
 							default:
 								break;
@@ -204,6 +278,7 @@
 
 						}
 						selectIndex = -1;
+						isDragged = false;
 						break;
 					}
 					default:
@@ -243,6 +318,7 @@
 							strMsg = Tool.getInstance().StringFormat(
 									strRoleAdvice, showWidth - 20, paint);
 							msgCount = strMsg.length;
+							scrollLine = 0;
 							factory = null;
 						} catch (Exception e) {
 							e.printStackTrace();
